The shaking phase always lasts five seconds, and the screen that opens the game has no way to ask for a shorter or longer round, for example for an easier mode or a quick demo. The game should accept a round length when it is created. A missing or non-positive length should fall back to today's five seconds, so existing callers behave exactly as before.

Today the length of a round is fixed by the constant SHAKE_PERIOD, 5000 milliseconds. startShaking registers the accelerometer listener and posts endGame that many milliseconds later. The opening screen builds the game with the plain constructor, so there is nowhere for it to pass a different length. Offering a second kind of round would mean copying the fragment or editing the constant.

Fragments take configuration through their arguments Bundle, because that Bundle is saved and restored when the system recreates a fragment. A constructor parameter is lost in that case. So I add a public argument key and a static factory that takes the round length in milliseconds, puts it into a Bundle and sets it as the fragment's arguments. Callers outside the file have to use the key or the factory by name, which is why both are public. The plain constructor stays, so the existing call in the opening screen still compiles and gets a five-second round. I leave the 3, 2, 1 countdown as it is. The wish is about how long the round lasts, not about the lead-in.

A small private helper decides the length when startShaking posts endGame. If getArguments() is null, it returns SHAKE_PERIOD. Otherwise it reads the long under the key, with SHAKE_PERIOD as the default, and uses it only if it is greater than zero. Without that check, a zero or negative value would make postDelayed run endGame at once. The player would get a zero score and the camera would open straight away, which is never what a caller means. Reading the value at the moment the round starts keeps the calculation next to the one place that needs it. The javadoc on SHAKE_PERIOD currently says endGame is posted that long after registration. That is no longer always true, so I reword it to call the constant the default length.

Some examples. A fragment made with new ShakerCountdownFragment() has no arguments and ends 5000 ms after the listener is registered, the same as now. A fragment from newInstance(10000) ends 10000 ms after registration, where today it would end at 5000. newInstance(0) and newInstance(-1) both fall back to 5000. Nothing else changes. onDestroy still removes every pending callback, so a longer round is cancelled just as cleanly, and the badge, the extras and the request code are the same.

A test with a scheduler-controlled looper should create the fragment through newInstance(2000), pass the three countdown seconds, then advance 2000 ms and check that the listener is gone and the camera intent has been started. It should also check that a fragment without arguments still keeps its listener at 2000 ms and releases it only at 5000 ms, and that a zero length behaves like the default.

@@ -44,12 +44,25 @@
 	private static final String TAG = "ShakerCountdownFragment";
 	private static final String BADGE_FILE = "local_badge_0";
 	/**
-	 * Length of the shaking phase in milliseconds; endGame is posted this long after the listener
-	 * is registered.
+	 * Default length of the shaking phase in milliseconds, used when the arguments give no positive
+	 * length; endGame is posted this long after the listener is registered.
 	 */
 	private static final long SHAKE_PERIOD = 5000;
 	/** Acceleration beyond gravity, in m/s^2, that makes a shake. */
 	private static final float SHAKE_THRESHOLD = 8.0f;
+	/** Argument key for the length of the shaking phase in milliseconds. */
+	public static final String ARG_SHAKE_PERIOD = "shake_period";
+
+	/**
+	 * Creates a fragment whose shaking phase lasts the given number of milliseconds.
+	 */
+	public static ShakerCountdownFragment newInstance(long shakePeriod) {
+		ShakerCountdownFragment fragment = new ShakerCountdownFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_SHAKE_PERIOD, shakePeriod);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private final Handler handler = new Handler();
 	private SensorManager sensorManager;
@@ -98,7 +111,20 @@
 			public void run() {
 				endGame();
 			}
-		}, SHAKE_PERIOD);
+		}, getShakePeriod());
+	}
+
+	/**
+	 * Returns the shaking time given in the arguments, or SHAKE_PERIOD if none or a non-positive
+	 * one was given.
+	 */
+	private long getShakePeriod() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SHAKE_PERIOD;
+		}
+		long period = args.getLong(ARG_SHAKE_PERIOD, SHAKE_PERIOD);
+		return period > 0 ? period : SHAKE_PERIOD;
 	}
 
 	private void endGame() {
